The measurement parameter grid picks its text colours from the theme only once, when the adapter is created, and paints each row only when it is first inflated. If the theme changes while the screen keeps its adapter, the grid stays in the old colours. Recycled rows keep them too, so white-and-yellow labels can end up on a light background, or grey and black ones on a dark background. The grid should use the theme that is current whenever a row is bound, without the caller having to build a new adapter.

Today the constructor reads `_Global.getInstance().geTheme()` into `mTheme`. A comment there admits that a later theme change needs a new adapter. In `getView` the colours are set only inside the `v==null` branch: theme 0 gets `#FFFFFF` titles and `#ffd325` values, and any other value gets `#646464` and `#000000`. When a row is recycled, the adapter takes its `ViewHolder` from the tag and sets only new text. The colour is therefore fixed twice over. It is fixed per adapter through `mTheme`, and it is fixed per row because only a newly inflated row is painted.

The measurement activity probably keeps its parameter adapter in a field (`mParameterAdapter`). One adapter can then outlive a theme switch. From then on it inflates new rows in the old theme's colours and never repaints the rows it already has. Because the file header and the constructor comment describe this as intended, the flaw is built into the adapter. No caller is misusing it.

I want the colour decision made at bind time, against the theme that is current then. The cheap way is to remember in each `ViewHolder` which theme its views were last painted for. On every `getView` I read the current theme and repaint only when it differs. Rows whose theme has not changed still get only new text, so the recycling gain that the header describes stays for the common case.

One alternative is to keep `mTheme` and only re-read it somewhere, such as in `notifyDataSetChanged`. That would fix new rows but not recycled ones, since those would still carry the colours from their own inflation. Another is to set the colours on every bind without a check. That is correct, but each call parses two colour strings and calls `setTextColor` twice for the common case where nothing changed. The per-holder record handles both new and recycled rows, and it costs a boolean check and one integer comparison per bind. I also drop `mTheme` and the constructor read. Once the theme is read at bind time, that field would only be a second, stale copy.

The colour logic moves into a private static helper, `applyThemeColors`, that takes the holder and the theme. It runs from one place after the holder is obtained, whether the row is new or recycled. The helper keeps exactly the existing branch: `theme == 0` means dark colours and anything else means light. The four colour values and the note about EventInfoListAdapter's dark colours go with it unchanged, so a given theme value gives the same colours as before.

The holder needs a sentinel for "not painted yet". My first thought is to start `theme` at -1. But the adapter's own old default for `mTheme` was -1, and if `geTheme()` ever returns -1, a new row would look already painted and keep the layout's XML colours. The old code would have given -1 the light colours through the else branch. To avoid tying correctness to a magic number, the holder gets a separate `themed` boolean. It starts false, because Java defaults the field, and the helper sets it together with `theme`. The check becomes: repaint if not yet themed or if the recorded theme differs from the current one. Any theme value, -1 included, then goes through the same branch as before.

Two examples. First, the adapter is built while the theme is 0, and later `geTheme()` returns 1. With the current lines, every row, whether existing, recycled or newly inflated, shows `#FFFFFF` titles and `#ffd325` values for the life of the adapter. With the new lines, the next `getView` for a recycled row finds `themed` true and `theme` 0. Since 0 is not 1, it repaints to `#646464` and `#000000` and records 1. A newly inflated row has `themed` false, so it is painted with the light colours at once. Second, the theme stays 1 throughout. The first bind of each row paints the light colours, exactly as the inflate branch does today. Every later bind compares 1 with 1 and sets only the text.

One limit remains. The adapter can only repaint a row when `getView` runs for it. Rows already on screen change colour at the next rebind, such as a scroll, a relayout or `notifyDataSetChanged`. The measurement screen probably calls that last one when parameter values update, but this still has to be checked. Still, after any rebind the colours follow the current theme, which the current lines can never do. A second limit is the cost of calling `_Global.getInstance().geTheme()` on every bind. It is probably a plain singleton getter and cheap next to inflating or `setText`. The typeface is still set only at inflation, because it does not depend on the theme.

Other things stay as they are. The null-entry path still leaves the row's text alone, as its comment says. It now runs after the colour check, so even a row bound to a null entry gets the current theme's colours. Callers pass the same constructor arguments, so both constructor calls in the activity compile and behave the same apart from the colours. `getItem`, `getItemId` and `getCount` are not touched. The `Color` and `_Global` imports are both still used, now from the helper and from `getView`. The file header has to change because it says colours are set once at inflation. The constructor comment about needing a new adapter goes away together with the read it describes.

A test should pin down three things. The first is that a row inflated under theme 0 has `#FFFFFF` and `#ffd325` text. The second is that after the global theme switches to 1, calling `getView` again with that row as `convertView` gives `#646464` and `#000000`. The third is that a theme value outside 0, including -1, gives the light colours on the first bind. A further case should bind twice under an unchanged theme and check that the colours are unchanged and the text is updated. That protects the recycled fast path.

@@ -1,8 +1,9 @@
 /*
  * Renders each TwoLineListData as a title and a value in the layout id given by the caller. That
- * layout must contain the listview_twoline_title and listview_twoline_content views. Font and
- * theme colours are set once, when a row is inflated, and are stored with its views in a
- * ViewHolder tag. Recycled rows then only get new text.
+ * layout must contain the listview_twoline_title and listview_twoline_content views. The font is
+ * set once, when a row is inflated, and the views are stored in a ViewHolder tag. Theme colours
+ * are checked against the current theme on every bind, so rows follow a theme change without a
+ * new adapter; recycled rows of an unchanged theme only get new text.
  */
 package com.belmevio.iom700ns.adapter;
 
@@ -34,7 +35,6 @@
 	 * Layout resource inflated for each new row; the caller chooses it in the constructor.
 	 */
 	private int layoutid;
-	private int mTheme = -1;
 	private Typeface mTyface;
 
 	public TwoLineAdapter(Context c, int id, ArrayList<TwoLineListData> sourceData) {
@@ -43,8 +43,6 @@
 		ctx = c;
 		mData = sourceData;
 		mTyface = CommonUtil.loadTypefaceNanumGothic(c);
-		// Theme is read once here, so a later theme change needs a new adapter.
-		mTheme = _Global.getInstance().geTheme();
 	}
 
 	@Override
@@ -81,16 +79,15 @@
 			viewHolder.tvTitle.setTypeface(mTyface);
 			viewHolder.tvContent.setTypeface(mTyface);
 
-			// Labels and values in the colors EventInfoListAdapter uses for the dark theme.
-			if(mTheme == 0) {
-				viewHolder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.tvContent.setTextColor(Color.parseColor("#ffd325"));
-			} else {
-				viewHolder.tvTitle.setTextColor(Color.parseColor("#646464"));
-				viewHolder.tvContent.setTextColor(Color.parseColor("#000000"));
-			}
+			// A new holder is not themed yet; its colours are applied below.
 			v.setTag(viewHolder);
 		} else { viewHolder = (ViewHolder)v.getTag(); }
+
+		// Read on every bind, so a theme change reaches new and recycled rows alike.
+		int theme = _Global.getInstance().geTheme();
+		if(!viewHolder.themed || viewHolder.theme != theme) {
+			applyThemeColors(viewHolder, theme);
+		}
 
 		TwoLineListData e = getItem(position);
 		// A null entry leaves whatever text the row already had.
@@ -101,8 +98,28 @@
 		return v;
 	}
 
+	/**
+	 * Sets the title and value colours for the given theme and records that theme in the holder.
+	 * Theme 0 is the dark theme, with labels and values in the colors EventInfoListAdapter uses;
+	 * any other value gets the light colours.
+	 */
+	private static void applyThemeColors(ViewHolder holder, int theme) {
+		if(theme == 0) {
+			holder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.tvContent.setTextColor(Color.parseColor("#ffd325"));
+		} else {
+			holder.tvTitle.setTextColor(Color.parseColor("#646464"));
+			holder.tvContent.setTextColor(Color.parseColor("#000000"));
+		}
+		holder.theme = theme;
+		holder.themed = true;
+	}
+
 	static class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvContent;
+		/** Theme the colours were last set for; only meaningful once themed is true. */
+		public int theme;
+		public boolean themed;
 	}
 }
